Fast-forward works through setSpeed, but a speed below 1.0 has no effect: frames are still paced to the normal frame interval. Slow motion should work too. With sound muted, a factor such as 0.5 should make each frame take proportionally longer.

Today speedFactor only matters above 1.0 and in recordFrame's check for exactly 1.0. In beginFrame, a factor of 1.0 or below takes the plain branch, so every frame is timed. In syncFrame, the muted path sleeps for frameIntervalNanos minus the measured frame time. Nothing in that path looks at speedFactor. So setSpeed(0.5) resets the timing state and then the counter keeps pacing at full speed. The sleep target is fixed at frameIntervalNanos, and that is the cause.

The simplest place to honour a slow factor is the sleep calculation itself. That is the only place where the muted pacing is decided. I stretch the interval to frameIntervalNanos / speedFactor when the factor lies strictly between 0.0 and 1.0, and use it in place of frameIntervalNanos when computing sleepNanos. I could instead imitate fast-forward and repeat frames through skipCounter. That would duplicate emulated frames rather than slow them, and the skip machinery only handles whole multiples. Changing frameIntervalNanos itself would also feed the new value into adjustSkipPattern's budget. The AUTO re-choice only runs at speedFactor == 1.0, but keeping frameIntervalNanos untouched keeps that budget honest if the speed goes back to 1.0.

Edge cases: a factor of zero or below is left alone, so there is no division by zero and no negative interval. Factors of 1.0 and above take exactly the old path. While sound plays, the muted branch is skipped, so slow motion has no effect there, just as sleep pacing has none today. The comment on speedFactor has to say what values below 1.0 now mean. The caller probably passes user-selected values through setSpeed already. A test should check that 0.5 roughly doubles the paced interval, and that 1.0 and 2.0 leave the sleep unchanged.

Example at 60 fps, where frameIntervalNanos is 16666666. A muted frame that took 10000000 ns at factor 0.5 currently sleeps 6666666 ns, truncated to 6 ms. With the change the interval becomes 33333332, leaving 23333332 ns, a 23 ms sleep. At factor 2.0 the sleep stays at 6 ms.

@@ -39,8 +39,9 @@
     private Boolean showFps;
     private double targetFps;
     /**
-     * Fast-forward multiple. Above 1.0, only one frame in each (int) speedFactor frames is timed
-     * and may render.
+     * Speed multiple. Above 1.0, only one frame in each (int) speedFactor frames is timed
+     * and may render. Between 0.0 and 1.0 it is slow motion: every frame is timed, and while
+     * muted the sleep target is stretched to frameIntervalNanos / speedFactor.
      */
     private double speedFactor;
 
@@ -346,7 +347,13 @@
             // Sleep-based pacing applies only while muted; with sound playing, no sleep happens
             // here.
             if (!audioPlayer.isUnmuted()) {
-                long sleepNanos = frameIntervalNanos - frameElapsedNanos;
+                // In slow motion each frame is given a longer interval: at 0.5 a 60 fps frame is
+                // paced to about 33 ms instead of about 16 ms. Zero or negative factors are ignored.
+                long intervalNanos = frameIntervalNanos;
+                if (speedFactor > 0.0 && speedFactor < 1.0) {
+                    intervalNanos = (long) (frameIntervalNanos / speedFactor);
+                }
+                long sleepNanos = intervalNanos - frameElapsedNanos;
                 // Truncated to whole milliseconds: 6666666 ns remaining gives a 6 ms sleep.
                 long milliSleep = sleepNanos / 1000000;
                 if (milliSleep > 0) {
